The unhosted-pages test only checks that each page shows its view id right after it is added. Nothing checks that the earlier pages stay attached once later ones are stacked into the same content view. After all four are added, each should still be findable, of the right class, and showing in the content view.

Today `unhostedPages` puts four fragments one after another into the home screen's `android.R.id.content`. Each is checked only inside `add`, through `tab`, right after its own `commitNow`. Once `NearbyFragment` goes in, nothing looks back at `HomeFragment`, `MallFragment` or `MyFragment`. A later add that pushes an earlier page out, or detaches it, would pass unnoticed. The fragments are also added without a tag, so the test has no way to find a particular page in the fragment manager afterwards. For example, `findFragmentByTag(HomeFragment.class.getName())` returns null today even though the page is attached.

I want the test to cover the whole stack. `add` should tag each fragment with its class name as it commits it. After the last add, `unhostedPages` should walk the same four classes and look each one up by that tag. I could instead have `add` return the instantiated fragment and keep the four references in locals. A tag is simpler, though: it asks the fragment manager itself, which is the state that matters, and the test needs no new bookkeeping. The tag is only a lookup name, and nothing else in the test reads fragments by tag, so the existing checks in `tab` are unaffected.

For each page the new loop asserts four things. The lookup is non-null. The found fragment's class is exactly the requested one. Its view exists. Its view's parent is the view found at `android.R.id.content` on the home activity, which is the container the transaction named. With the tag in place, `findFragmentByTag(HomeFragment.class.getName())` gives back the `HomeFragment` instance that `Fragment.instantiate` created, and its view should hang directly off the content view. Messages carry the class name so a failure says which page went missing.

The list of classes is built with `java.util.Arrays.asList`, the same way the entry-activity loop builds its list, so no new import is needed. The asserts use only `assertEquals` and `assertNotNull`, which the test already imports. The comment in `add` needs to say that the fragment is now tagged and why.

@@ -51,6 +51,17 @@
         add(home, MallFragment.class, R.id.list_home);
         add(home, MyFragment.class, R.id.nav_wallet);
         add(home, NearbyFragment.class, R.id.rl_park);
+        // Adding a later page must leave the earlier ones in place: each is still held under its
+        // class name, and its view still sits in the content view it was added to.
+        View content = home.findViewById(android.R.id.content);
+        for (Class<? extends Fragment> type : java.util.Arrays.asList(HomeFragment.class, MallFragment.class,
+                MyFragment.class, NearbyFragment.class)) {
+            Fragment page = home.getSupportFragmentManager().findFragmentByTag(type.getName());
+            assertNotNull(type.getName(), page);
+            assertEquals(type, page.getClass());
+            assertNotNull(type.getName(), page.getView());
+            assertEquals(type.getName(), content, page.getView().getParent());
+        }
     }
 
     @Test
@@ -64,9 +75,11 @@
     }
 
     private static void add(FragmentActivity host, Class<? extends Fragment> type, int mainView) {
-        // commitNow attaches the fragment at once, and idling the main looper runs its posted work
-        // before tab looks for the main view.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, Fragment.instantiate(host, type.getName())).commitNow();
+        // commitNow attaches the fragment at once, tagged with its class name so it can be found
+        // again later, and idling the main looper runs its posted work before tab looks for the
+        // main view.
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, Fragment.instantiate(host, type.getName()), type.getName()).commitNow();
         ShadowLooper.idleMainLooper();
         tab(host, type, mainView);
     }
